A theme description can contain declarations that lead back to themselves: a theme or template that is its own super, directly or through others, or a template whose Theme default names a template that ends up needing the first one again. Such a description compiles without complaint today and only fails when it is used, by endless recursion. compileXML should reject it with a TDLCompileException whose message shows the route of the loop, even if callers happen to supply the looping argument. Descriptions without a loop, including several declarations sharing a super or default template, must compile as before.

The compiler works in two steps: it fills a map of themes and a map of templates, then calls link on each. As the opening comment says, linking resolves super names and checks defaults, and it happens late so that a declaration may refer to one written further down the file. That freedom is useful, but it also means references can form a loop, and nothing between the second link call and the return of the finished TDL looks for one.

The first way to loop is the super reference. In apply, a declaration with a super calls superDeclaration.apply with the same theme and arguments before putting its own values. That recursion stops only at a declaration whose superDeclaration is null. If a names b as its super and b names a, no such declaration exists and the calls never end.

The second way is the default of a Theme variable. getDefault creates it lazily: while defaultValue is null, it hands the named template and an empty Properties to createImmutableTheme. That call probably ends up in the template's apply, which asks for defaults in turn. The cached value is assigned only after the call returns, so it cannot stop the recursion when the same variable is asked again on the way down.

Take two templates, a with super="b" and b with super="a". Under the present lines both links go through, because each name is known, and compileXML returns a TDL. Applying a calls apply on b, which calls apply on a, and so on until a StackOverflowError. With the check in place, the walk starts at a and records the reference "a", moves to b and records "b", then meets a again at position 0 of the path. compileXML then throws a TDLCompileException with the text "a: refers back to itself: a -> b -> a".

Now take a template node with one argument child of type Theme and default="node". At present it compiles, and the first request for the default starts building node with no arguments, which needs the default of child again. With the new lines the walk leaves node by the reference "node.child" and arrives at node, so the message reads "node: refers back to itself: node.child -> node". The dotted form tells the author that a default closes the loop and names the argument to look at.

The two kinds also mix. A template can have a super whose argument defaults to the extending template, so neither the super chain alone nor the defaults alone contain a loop. Two separate checks would miss this or would each need to know about the other. I therefore treat a super and a theme default as the same thing, a reference from one declaration to the next, and search for loops over both together in one small class, CycleCheck.

I consider guarding at the point of use instead, for example with a marker in getDefault or a depth limit in apply. That would leave the error at runtime, far from the description that causes it, and it would depend on which template happens to be applied first. The compiler already aims to report a bad description as a TDLCompileException, and a loop is a property of the description alone, so compile time is the right moment.

The check has to run after both link calls. Only then is every superDeclaration set, and a theme default may lead into the template map. Running it last has another benefit: a description that linking already rejects still gets the same exception as before, since the new step is never reached. One CycleCheck object serves both maps, so templates reached from a theme are not followed again when the template map comes up.

What must not be rejected is sharing. Two templates with the same super, or two arguments that default to the same template, reach one declaration along different routes without any loop. So I keep the set of declarations that are finished apart from the path that is currently being followed. Only meeting a declaration that is still on the path counts as a loop; meeting one in the finished set simply returns. The finished set also keeps the walk from repeating work when many routes join.

A loop need not include the declaration where the walk starts. If c extends a, and a and b extend each other, the walk from c holds c, a and b when it meets a again. The message is built from the position of a, so it still reads "a: refers back to itself: a -> b -> a" and leaves c out, because c is only a bystander. The path and the recorded references grow and shrink together, which is what makes that position valid for both lists.

There is one visible difference I want to be deliberate about. A template with a looping default works today as long as every caller passes that argument, because the default is then never requested. After this change the whole description is refused. I accept that: the default as written can never be built, since building it always starts from no arguments and needs itself again, so it is an error in the description and not a choice left to the caller. Omitting the default, or naming another template, repairs it.

CycleCheck needs to know which template a variable's default refers to. I add getDefaultTemplate to Variable, which gives null when there is no default text or the type is not ThemeType.THEME, and otherwise the declaration from the templates map. It only looks the template up and never builds anything, so defaults stay lazy and getDefault keeps its condition and its cached value. The comments in apply and in getDefault now say why the recursion there comes to an end.

For callers the interface stays as it is. DiagramResources and Templates both assign the result of compileXML(url) in the same way, and they see a difference only if their description contains a loop. The exception type is one that compileXML already declares, so no signature changes. I expect the shipped descriptions to be free of loops, but that still has to be checked by compiling them once.

TDLCompilerTest already compiles descriptions from a file URL, so new cases fit there. They should cover a declaration that is its own super, two that extend each other, a template that defaults to itself, and the mixed loop through a super's argument, each expecting a TDLCompileException and the route in its message. Just as important is a case that must pass, in which two templates share a super and two arguments share a default template. A loop reached from an outside declaration is worth one more case, to pin down that the message starts at the loop itself.

@@ -3,18 +3,23 @@
  * builds a Declaration, with its Variables, for each theme or template child. Themes go into one
  * insertion-ordered map of the CompiledTDL and templates into another. Only after both maps are
  * full does link resolve super names and check defaults, so a declaration may refer to one written
- * later in the file. Defaults of Theme-typed variables are not built while compiling; each is
- * created from its template on first use and then cached.
+ * later in the file. CycleCheck then rejects declarations that lead back to themselves through
+ * supers or Theme defaults, since applying one would never end. Defaults of Theme-typed variables
+ * are not built while compiling; each is created from its template on first use and then cached.
  */
 package de.ralrotra.diagram.theme.tdl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +44,10 @@
  * </pre>
  * Defaults are written in the text form of their type; the default of a
  * <code>Theme</code> argument names the template that creates the subtheme.
+ * <p>
+ * No declaration may lead back to itself, neither through its super nor through
+ * the templates named by <code>Theme</code> defaults, nor through a mixture of both.
+ * Such a description is not valid, even if the default in question is never used.
  */
 public final class TDLCompiler {
 
@@ -93,6 +102,11 @@
         // whichever map is linked first.
         link(tdl.themes);
         link(tdl.templates);
+        // The check needs every super to be resolved, and a theme default leads into the templates,
+        // so it runs only after both maps are linked.
+        CycleCheck cycles = new CycleCheck();
+        cycles.checkAll(tdl.themes);
+        cycles.checkAll(tdl.templates);
         return tdl;
     }
 
@@ -112,6 +126,76 @@
             for (Iterator vars = declaration.variables.values().iterator(); vars.hasNext();) {
                 ((Variable) vars.next()).compileDefault(declaration);
             }
+        }
+    }
+
+    /**
+     * Finds declarations that lead back to themselves. A declaration refers to its super and to
+     * the templates of its theme defaults; both kinds of reference are followed together, because
+     * a loop may consist of a mixture of them.
+     */
+    private static final class CycleCheck {
+        /**
+         * Declarations that are completely followed and lead into no loop. Several declarations
+         * may share a super or a default template, so meeting one of these again is no error.
+         */
+        private final Set checked = new HashSet();
+        /** The declarations being followed, from the starting one to the current one. */
+        private final List path = new ArrayList();
+        /**
+         * For each declaration in path, the reference by which it was left: its name for the
+         * super, or name.variable for a default.
+         */
+        private final List references = new ArrayList();
+
+        /* Checks all declarations of one map; the other map may be reached through defaults. */
+        void checkAll(Map declarations) {
+            for (Iterator it = declarations.values().iterator(); it.hasNext();) {
+                check((Declaration) it.next());
+            }
+        }
+
+        private void check(Declaration declaration) {
+            if (checked.contains(declaration)) {
+                return;
+            }
+            int start = path.indexOf(declaration);
+            if (start >= 0) {
+                throw new TDLCompileException(describeLoop(start));
+            }
+            path.add(declaration);
+            if (declaration.superDeclaration != null) {
+                follow(declaration.name, declaration.superDeclaration);
+            }
+            for (Iterator vars = declaration.variables.values().iterator(); vars.hasNext();) {
+                Variable variable = (Variable) vars.next();
+                Declaration template = variable.getDefaultTemplate();
+                if (template != null) {
+                    follow(declaration.name + "." + variable.name, template);
+                }
+            }
+            path.remove(path.size() - 1);
+            checked.add(declaration);
+        }
+
+        private void follow(String reference, Declaration target) {
+            references.add(reference);
+            check(target);
+            references.remove(references.size() - 1);
+        }
+
+        /*
+         * Names only the loop itself, for example "a: refers back to itself: a -> b.x -> a";
+         * declarations before start merely lead into it.
+         */
+        private String describeLoop(int start) {
+            String name = ((Declaration) path.get(start)).name;
+            StringBuffer text = new StringBuffer(name);
+            text.append(": refers back to itself: ");
+            for (int i = start; i < references.size(); i++) {
+                text.append(references.get(i)).append(" -> ");
+            }
+            return text.append(name).toString();
         }
     }
 
@@ -228,7 +312,8 @@
             throws IllegalArgumentException, InsufficientArgumentException, TemplateApplyException {
             // The super puts its values first, so this declaration's values win for shared names:
             // if the super's default for color is red and this one's is blue, with no color given,
-            // the theme ends up with blue.
+            // the theme ends up with blue. The recursion ends, because CycleCheck has rejected
+            // supers that form a loop.
             if (superDeclaration != null) {
                 superDeclaration.apply(theme, argumentsMap);
             }
@@ -314,10 +399,22 @@
         synchronized Object getDefault() {
             if (defaultValue == null && defaultText != null && type.equals(ThemeType.THEME)) {
                 // The template is applied with no arguments, so the subtheme holds only that
-                // template's own defaults.
+                // template's own defaults. Those may be themes again, but never this one, because
+                // CycleCheck has rejected templates that lead back to themselves.
                 defaultValue = TDLProcessor.createImmutableTheme(tdl.getTemplate(defaultText), new Properties());
             }
             return defaultValue;
+        }
+
+        /*
+         * Returns the template that creates the default, or null if there is no default or it is
+         * no theme. This only looks the template up; the default itself is not built.
+         */
+        Declaration getDefaultTemplate() {
+            if (defaultText == null || !type.equals(ThemeType.THEME)) {
+                return null;
+            }
+            return (Declaration) tdl.templates.get(defaultText);
         }
 
         public String getName() {
